The favorites code repeats the same store setup and the same database and table names in each of its three methods. A rename has to be made in several places and could be missed in one. The favorite toggle also reads the theme id twice. The logic should say each thing once, and the stored data must not change.

Each of the three favorite methods does the same setup. getFavoriteList, addFavorite and removeFavorite all build a `new FavoriteStore(this.getContext(), "themesFavorite.db")` and then call one method on it. The table name "favorite" appears as a literal in insertRow and deleteRow, and again inside the SELECT string. onFavoriteChanged calls `item.id.intValue()` separately in both branches of its if/else. Nothing here is broken. But the database file name sits in three places and the table name in three places, so a rename has to touch all of them. If one is missed, favorites go to a different database or table without any error.

I want one private helper that opens the store, plus two private constants for the database and table names. Each method then becomes a single call through the helper. I keep the one-store-per-call behaviour, so the existing "Opens a new store on each call" comment stays true. Keeping one store in a field would be a different change with lifecycle questions, and I don't want that here. The SQL text is built by concatenating the table constant. The resulting string is exactly "SELECT * FROM favorite WHERE serverType=? ORDER BY themeId ASC", so the query sent to the store does not change. The stored format must not move, because saved favorites already live under these names.

In onFavoriteChanged I read the id into a local once, before the branch. Before, both branches already called intValue, so a null id threw a NullPointerException whichever way the flag went. The same exception now happens one line earlier, and the "must not be null" comment still holds.

For an example, take a "bg" view toggling item id 42. With favorite set to true, both versions insert ("favorite", "bg", 42) into themesFavorite.db. With favorite set to false, both delete that same row. getFavoriteList still returns the ids for "bg" sorted ascending. A test should pin down the exact query string and the database name. It should also check that add, list and remove round-trip per server type.

@@ -178,23 +178,28 @@
 		this.loadTask.execute(new Void[] { null });
 	}
 
+	private static final String FAVORITE_DB_NAME = "themesFavorite.db";
+
+	private static final String FAVORITE_TABLE = "favorite";
+
 	public ArrayList getFavoriteList() {
-		FavoriteStore favoriteStore = new FavoriteStore(this.getContext(), "themesFavorite.db");
 		// Opens a new store on each call. The ids are filtered to this view's server type and
 		// sorted by themeId in ascending order.
-		return (ArrayList) favoriteStore.queryValue("SELECT * FROM favorite WHERE serverType=? ORDER BY themeId ASC", new ThemeIdListReader(this), this.getServerType());
+		return (ArrayList) this.openFavoriteStore().queryValue("SELECT * FROM " + FAVORITE_TABLE + " WHERE serverType=? ORDER BY themeId ASC", new ThemeIdListReader(this), this.getServerType());
+	}
+
+	private FavoriteStore openFavoriteStore() {
+		return new FavoriteStore(this.getContext(), FAVORITE_DB_NAME);
 	}
 
 	private void addFavorite(int themeId) {
-		FavoriteStore favoriteStore = new FavoriteStore(this.getContext(), "themesFavorite.db");
 		// Rows are keyed by server type plus theme id, so the same id under two server types makes
 		// two separate favorites.
-		favoriteStore.insertRow("favorite", this.getServerType(), themeId);
+		this.openFavoriteStore().insertRow(FAVORITE_TABLE, this.getServerType(), themeId);
 	}
 
 	private void removeFavorite(int themeId) {
-		FavoriteStore favoriteStore = new FavoriteStore(this.getContext(), "themesFavorite.db");
-		favoriteStore.deleteRow("favorite", this.getServerType(), themeId);
+		this.openFavoriteStore().deleteRow(FAVORITE_TABLE, this.getServerType(), themeId);
 	}
 
 	/**
@@ -241,11 +246,12 @@
 
 	@Override
 	public void onFavoriteChanged(ThemeItem item, boolean favorite) {
+		// item.id must not be null, because intValue is called on it.
+		int themeId = item.id.intValue();
 		if (favorite) {
-			// item.id must not be null, because intValue is called on it.
-			this.addFavorite(item.id.intValue());
+			this.addFavorite(themeId);
 		} else {
-			this.removeFavorite(item.id.intValue());
+			this.removeFavorite(themeId);
 		}
 	}
 
